On the about screen, the new-version text and the red dot appear when an upgrade event arrives, but they vanish as soon as the activity is recreated, for example after a rotation or a font size change. The user then sees a screen that suggests the app is up to date until another event comes in. The version in that text also looks like the rest of the sentence, so it is easy to miss. Please make the notice come back after recreation, and show the version in bold. The wording should stay as it is.

The notice on this screen has two parts, the text in newVersionText and the marker in redDot. When the views are set up, both are set to GONE. The only thing that makes them visible is handleUpdateEvent, which formats user_new_version with output.version, puts the result in the text view and shows both views. Nothing in that method keeps the version afterwards; once the text is set, the string lives only inside the view.

That is the cause of the disappearing notice. A recreated activity gets fresh views, hides them in the setup code, and waits for an event that has already been delivered to the previous instance. The platform does not help here: view visibility is not part of saved view state, and a plain text view does not save its text unless it is told to. So the screen falls back to its quiet state although the upgrade is still there.

The second weakness is in the presentation. The formatted string goes to setText as a plain String, so the version has the same weight as the words around it. The number is the one piece of information a user compares with the installed version, and it deserves to stand out. The template comes from a localized resource, so I want to leave the wording alone and style only the part that comes from the event.

For the first problem I keep the version in a field and put it in the instance state. A sticky event would be another way, since the class already listens on EventBus, but that depends on how the event is posted elsewhere, and it would also replay to an instance that is opened much later. Running checkUpgrade again on recreation would also bring the event back, but it probably costs a network request and may open a dialog the user did not ask for. Writing to preferences lasts too long: a stored version could still be announced after the user has installed it. Instance state lives about as long as the screen the user is looking at, which is the right span.

I restore in onRestoreInstanceState and not in onCreate. It is only called when there is a saved Bundle, so no null check on the Bundle is needed, and it runs after onCreate has finished. The setup code that assigns newVersionText is probably called from the base onCreate, as the existing comment about handleUpdateEvent relies on too, so the views are ready by then. An event slipping in between onCreate and the restore is not a practical concern, because the platform runs those steps in one pass on the main thread, and the handler touches views and so has to be on that thread as well.

Both routes, the event and the restore, should give exactly the same result. I therefore move the display work into one method, showNewVersion, which records the version, formats the text and reveals both views. handleUpdateEvent then only passes output.version on, and its signature and annotation stay, so the subscription works as before. Recording the version inside that method matters for a second recreation: a restored notice is saved again without needing a new event.

For the bold part I format the sentence first and then look for the version in the result, wrapping that range in a StyleSpan. The alternative the class suggests is Html.fromHtml, which it uses for the installed version label. That would mean putting tags around the version before formatting and treating the whole sentence as markup, so an ampersand or angle bracket in a translation or a version would change meaning. A span leaves the characters untouched, which keeps the wording promise literal.

Take an event with version 3.2.0 and suppose the template renders as "New version 3.2.0". Today the text view receives that sentence unstyled and the dot is shown; after a rotation both views are GONE. With the new code the characters are the same, indexOf gives 12, and the span covers positions 12 to 17, so only 3.2.0 is bold. On rotation the string 3.2.0 goes into the Bundle, comes out again, and the same sentence with the same bold range and the dot are back.

Now take an event whose version is null. Today String.format puts the word null into the sentence and the dot appears. I do not want to change when the notice shows, so that text and the dot stay, but there is nothing to emphasize, and TextUtils.isEmpty prevents a search with a null argument. Nothing is saved in that case, so such a notice does not return after recreation. An empty version is also left unstyled, though it is saved and restored. If a translation omits the placeholder, indexOf gives -1 and the plain sentence is shown. One limit remains: if a translation itself contains the same characters before the placeholder, the bold lands on the first match. That is only cosmetic and unlikely for a dotted version.

The settings screen and the user center URI handler both open this activity through an Intent. A fresh launch like that has no saved state, so the restore step does not run and the notice stays hidden until an event arrives, as it does now. The key for the saved value is private to the class, and neither caller has to pass anything new.

Two comments need to follow the behaviour. The one beside the GONE calls says the views stay hidden until an event arrives, which is no longer the whole story, so it has to mention the restore. The class comment describes what the event reveals and should mention the bold version and the return after recreation.

A test should post an UpgradeOutput with version 3.2.0, check that both views are visible and that exactly one bold span covers the version, then recreate the activity and check the same again. A second recreation without a further event pins down that the restored version is saved anew. Recreating without any event should leave both views GONE, and a null version should show its sentence without a span and without a crash.

@@ -1,18 +1,24 @@
 /*
  * Deprecated about screen showing the installed version name. It offers rows for customer service,
  * the contract, feedback and a manual version check. Between onCreate and onDestroy it is
- * subscribed on the default EventBus, and an UpgradeOutput event reveals the new-version text and
- * red dot. Three taps on the version label within 500 ms show debug info. The contract row is
- * shown or hidden according to AppConfig.
+ * subscribed on the default EventBus, and an UpgradeOutput event reveals the new-version text, with
+ * the version in bold, and the red dot. Both come back when the activity is recreated from saved
+ * state. Three taps on the version label within 500 ms show debug info. The contract row is shown
+ * or hidden according to AppConfig.
  */
 package cn.prilafen.android.user.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
 @Deprecated
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+  /** Key of the announced version in the saved instance state. */
+  private static final String STATE_NEW_VERSION = "state_new_version";
+
+  /** Version named by the notice on the update row, or null while there is none to restore. */
+  private String newVersion;
   private AppVersionManager updateChecker;
   private TextView newVersionText;
   private View redDot;
@@ -77,7 +88,8 @@
     newVersionText = (TextView) findViewById(UserResources.id.tv_new_version);
     redDot = findViewById(UserResources.id.v_red_dot);
     newVersionText.setVisibility(View.GONE);
-    // Both stay hidden until an UpgradeOutput event arrives through handleUpdateEvent.
+    // Both stay hidden until an UpgradeOutput event arrives through handleUpdateEvent, or until
+    // onRestoreInstanceState brings back a version announced before the activity was recreated.
     redDot.setVisibility(View.GONE);
 
     tvAppVersion.setOnClickListener(new View.OnClickListener() {
@@ -118,13 +130,58 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (newVersion != null) {
+      outState.putString(STATE_NEW_VERSION, newVersion);
+    }
+  }
+
+  /**
+   * Brings the notice back after the activity is recreated, for example by a rotation. This runs
+   * after onCreate, so the views are already assigned.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedVersion = savedInstanceState.getString(STATE_NEW_VERSION);
+    if (savedVersion != null) {
+      showNewVersion(savedVersion);
+    }
+  }
+
   @Subscribe
   public void handleUpdateEvent(UpgradeOutput output) {
+    showNewVersion(output.version);
+  }
+
+  /**
+   * Shows the new-version text and the red dot, and remembers the version so that the notice can
+   * be restored.
+   */
+  private void showNewVersion(String version) {
+    newVersion = version;
+    // The localized template receives the version string.
+    String content = String.format(getString(UserResources.string.user_new_version), version);
+    newVersionText.setText(emphasizeVersion(content, version));
     newVersionText.setVisibility(View.VISIBLE);
-    // The localized template receives the version string from the event.
-    String newVersionContent = String.format(getString(UserResources.string.user_new_version), output.version);
-    newVersionText.setText(newVersionContent);
     redDot.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the version inside the notice in bold, so that it stands out from the words around it.
+   * The text is returned unstyled if the version is empty or does not occur in it.
+   */
+  private CharSequence emphasizeVersion(String content, String version) {
+    int start = TextUtils.isEmpty(version) ? -1 : content.indexOf(version);
+    if (start < 0) {
+      return content;
+    }
+    SpannableString styled = new SpannableString(content);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + version.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
   }
 
   @Override
